On a first launch the stored "Privacy" value is empty, so startup only pre-initialises analytics. If the user then accepts the privacy terms, nothing can start full analytics until the app is launched again, and the whole first session is lost. That is the session in which new users are won or lost.

Let the rest of the app start full analytics during the running session, as soon as acceptance is stored. It must never start while the value is empty, and must not start twice in one process. Launches with the value already stored should behave as they do now.

The choice between the two analytics paths is made exactly once, in onCreate. If the "Privacy" preference is empty, the code fills in the AppConfig fields and calls UMConfigure.preInit. Otherwise it calls initUmeng and initServices. Both of those are private to the class, so once onCreate has taken the first branch, no other code can move the process on to the second. The existing comment says as much: the full path is skipped until the value is non-empty on a later launch.

That is the gap. Consent is normally given while the app is running, after onCreate has finished. The screen that asks for it can store the answer, but the only code that reads the answer for this purpose has already run. So I need the same decision to be available again later, on the same terms as at startup.

The smallest form is one public method on App that holds the decision, with onCreate using it too. It returns true when full setup is started and false when the preference is still empty, and onCreate falls back to preInit on false. I prefer that to simply making initUmeng public, because then every caller would have to repeat the preference check, and one that forgot would start analytics without consent. With the check inside, calling it too early is harmless.

I also considered having the method take the answer and store it. I leave that out: writing the preference belongs to whichever screen collects consent, and I don't want a second writer for that key or to guess at the value it uses. Watching the preference for changes would avoid an explicit call, but it ties App to how PrefsStore keeps its data, which is more machinery than one call deserves.

Since the method can now be reached more than once, it has to remember that setup was started. A private boolean does that, and the method is synchronized so that two callers on different threads cannot both get past the check. I set the flag only after initUmeng and initServices have returned. If the executor refuses the work and throws, the flag stays false and a later call can try again. The flag means that setup has been queued, not that it has finished, because initUmeng hands its body to the shared executor.

Take a first launch with "Privacy" empty. Today the empty branch runs preInit, and storing a value such as "1" a minute later has no effect until the next start. With the new method, onCreate gets false and runs the same preInit; a call after "1" is stored queues initUmeng, runs initServices and returns true, and a further call returns true without queueing anything. For a launch where "1" is already stored, onCreate goes through initUmeng and initServices in the same order as today, and preInit is not run.

One consequence is that both the synchronous setup and the initUmeng body can now run in a single process, so channel and appIdKey are assigned twice. Both places take them from the same expressions, getChannel(this) and the vest string, so the second assignment should probably give the same values. The comment in initUmeng about when those fields are written speaks only of onCreate, so it needs widening, as do the startup comment and the file header. The method also relies on the Dagger component for its executor, which is worth stating in its documentation.

A test should pin down three things: with the preference empty the method returns false and queues nothing; after a value is stored the next call returns true and queues setup once; and a repeat call returns true with nothing more queued. The consent screen still has to call the method right after it stores the answer. Until it does, behaviour is the same as now, so that call is the follow-up to check.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts: it builds the Dagger component, registers the
  * WeChat API, then picks an analytics path based on the stored "Privacy" preference. If that
- * preference is empty, analytics is only pre-initialised on the main thread. Otherwise full
+ * preference is empty, analytics is only pre-initialised on the main thread, and full setup can
+ * still be started later in the same process once the preference is stored. Otherwise full
  * analytics setup is queued on the component's executor. The companion exposes the singleton, the
  * component, the WeChat API and an executor-backed Rx scheduler. All of these are lateinit values
  * set in onCreate, so reading them earlier throws.
@@ -31,6 +32,10 @@
 open class App : Application() {
     lateinit var component: AppComponent
     lateinit var typeface: Typeface
+    // True once full analytics setup has been queued in this process. Only touched inside the
+    // synchronized startAnalyticsIfConsented.
+    private var analyticsStarted = false
+
     /**
      * Reads the companion's iwxapi, which only regToWX assigns, so this throws if read before
      * onCreate runs.
@@ -46,7 +51,8 @@
 
 
         // Runs on the shared executor, so the AppConfig fields below are written asynchronously,
-        // after or alongside the rest of onCreate.
+        // after or alongside the rest of onCreate, or well after it when consent is given during
+        // the session.
         component.executorService().execute {
             AppConfig.config.channel = ImageUtils.instance.getChannel(this)
             AppConfig.config.appIdKey = getString(R.string.vest)
@@ -107,9 +113,10 @@
         initDaggerComponent()
         regToWX()
 
-        // An empty "Privacy" value means only UMConfigure.preInit runs; initUmeng and initServices
-        // are skipped until the value is non-empty on a later launch.
-        if (PrefsStore.getStringOrEmpty("Privacy").isEmpty()) {
+        // An empty "Privacy" value means only UMConfigure.preInit runs here; initUmeng and
+        // initServices wait until startAnalyticsIfConsented finds the value non-empty, either later
+        // in this process or on a later launch.
+        if (!startAnalyticsIfConsented()) {
 
             // Same derivation as in initUmeng, but done synchronously on the main thread.
             AppConfig.config.channel = ImageUtils.instance.getChannel(this)
@@ -119,9 +126,6 @@
 
 
             UMConfigure.preInit(this, AppConfig.config.appIdKey, AppConfig.config.channel)
-        } else {
-            initUmeng()
-            initServices()
         }
 
         BoxingMediaLoader.getInstance().init(BoxingImageLoader())
@@ -136,6 +140,29 @@
         // 设置默认字体
         typeface = Typeface.createFromAsset(assets, "fonts/Roboto-Medium.ttf")
 
+    }
+
+    /**
+     * Starts full analytics setup if the stored "Privacy" value is non-empty and setup has not been
+     * started in this process yet. onCreate calls it on every launch; call it again right after
+     * storing the user's consent, so that analytics does not have to wait for the next launch.
+     * Needs the Dagger component, so it is usable only after initDaggerComponent.
+     *
+     * @return true if full setup has been started, by this call or an earlier one; false if the
+     * "Privacy" value is still empty.
+     */
+    @Synchronized
+    fun startAnalyticsIfConsented(): Boolean {
+        if (analyticsStarted) {
+            return true
+        }
+        if (PrefsStore.getStringOrEmpty("Privacy").isEmpty()) {
+            return false
+        }
+        initUmeng()
+        initServices()
+        analyticsStarted = true
+        return true
     }
 
     private fun initServices() {
